On the standalone caching screen, tapping the back control while in delete/edit mode closes the whole screen at once, throwing away the edit state the user is in. The first back tap during edit mode should only leave edit mode, exactly as the cancel text does, with selections cleared. A further tap should then close the screen as it does today.

Today the click handler treats the back layout, llBackView, unconditionally: its case calls getActivity().finish() no matter what state the fragment is in. Edit mode is entered and left only through the rightTextView case, which flips editMode, swaps the text and background of that view, resets every entry in selectedMap to false and runs animateEditMode. So a user who has entered edit mode and decides against deleting has to find the small cancel text. The big back control, the natural way to back out, discards the whole screen. That is the usual expectation gap for a selection mode: back should first dismiss the mode, then the screen.

The cleanest way is to move the body of the rightTextView case into a private method that toggles edit mode, and call it from both places. I consider calling onClick(rightTextView) from the back case. That would work because the switch dispatches on the view id, but it routes a semantic action through a fake click and hides the intent. Duplicating the toggle in the back case is worse, because the text, background and selection reset would have to stay in step in two places. One method keeps the existing behaviour of the cancel text byte for byte. That includes the comment explaining why selections are cleared in both directions, which animateEditMode relies on to reset its labels without counting.

The back case then becomes a branch: in editMode it calls the toggle, which necessarily switches editMode off; otherwise it finishes the activity as before. The back layout is only made visible when showBackButton is true, so the embedded screen inside the root fragment is unaffected. The comment on showBackButton currently says back finishes the activity when the flag is true. That is no longer true in edit mode, so it has to say "back outside edit mode". Deleting the last task and the handler's removal still finish the activity as before. An empty unfinishedList is harmless: the clearing loop does nothing and animateEditMode takes its one-or-none branch.

As an example, take the standalone screen with three unfinished tasks, edit mode on and one task selected. Today a tap on the back layout finishes the activity immediately. With the new lines the same tap sets editMode to false, restores the delete icon on rightTextView, puts false for all three video ids and runs animateEditMode down its non-edit, more-than-one-task path. A second tap, now with editMode false, finishes the activity. With edit mode off from the start, a single tap finishes the activity exactly as now.

A test should pin down that a back tap in edit mode leaves the activity running with editMode false and every selection false. It should also check that the cancel text still toggles both ways as before, and that a back tap outside edit mode still finishes the activity.

@@ -65,8 +65,9 @@
 
 	private LinearLayout backLayout;
 
-	// When true, back, deleting the last task and the handler's final removal finish the activity;
-	// when false the fragment reports to the DownloadRootFragment tagged "download" instead.
+	// When true, back outside edit mode, deleting the last task and the handler's final removal
+	// finish the activity; when false the fragment reports to the DownloadRootFragment tagged
+	// "download" instead.
 	private boolean showBackButton;
 	// Created along with the fragment, so its messages run on the looper of the thread that
 	// constructs the fragment.
@@ -430,25 +431,7 @@
 
 			break;
 		case R.id.tvRight:
-			if (editMode) {
-				editMode = false;
-				rightTextView.setText("");
-				rightTextView
-						.setBackgroundResource(R.drawable.selector_btn_delete_icon);
-			} else {
-				editMode = true;
-				rightTextView.setText(getString(R.string.download_cancel));
-				rightTextView
-						.setBackgroundResource(R.color.transparent);
-
-			}
-			// Selections are cleared both when entering and when leaving edit mode, which lets
-			// animateEditMode reset its labels without counting.
-			for (int i = 0; i < unfinishedList.size(); i++) {
-				selectedMap.put(unfinishedList.get(i).getInfo().getVideoId(),
-						false);
-			}
-			animateEditMode();
+			toggleEditMode();
 			break;
 		case R.id.btnPauseAll:
 			if (!NetworkUtil.isNetworkAvailable()) {
@@ -475,9 +458,39 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.llBackView:
-			getActivity().finish();
+			// In edit mode the first press only leaves edit mode, like the cancel text.
+			if (editMode) {
+				toggleEditMode();
+			} else {
+				getActivity().finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换编辑模式
+	 */
+	private void toggleEditMode() {
+		if (editMode) {
+			editMode = false;
+			rightTextView.setText("");
+			rightTextView
+					.setBackgroundResource(R.drawable.selector_btn_delete_icon);
+		} else {
+			editMode = true;
+			rightTextView.setText(getString(R.string.download_cancel));
+			rightTextView
+					.setBackgroundResource(R.color.transparent);
+
+		}
+		// Selections are cleared both when entering and when leaving edit mode, which lets
+		// animateEditMode reset its labels without counting.
+		for (int i = 0; i < unfinishedList.size(); i++) {
+			selectedMap.put(unfinishedList.get(i).getInfo().getVideoId(),
+					false);
+		}
+		animateEditMode();
 	}
 
 	@Override
